The JMX stop/start test of the simulacrum agent can break the tests that run after it, and it can break on its own depending on test order. It reads the processor's work pool straight away, although the pool is created on a separate polling thread and may still be null. If any check or the by-hand task fails while the processor is stopped, the processor is never started again. Every later test that waits on the shared agent then times out with a misleading failure. The test should wait until the processor is really running, and it should always leave the shared processor running.

processorIsStoppedAndStartedOverJmx works on the processor of the shared context that the whole class starts in @BeforeClass. First it stores the current work pool in `stopped`. Then it invokes stopProcessor over JMX and asserts `stopped.isTerminated()`. It queues a candidate, builds a ProcessingTaskInput, and runs a ProcessCandidateResponse by hand. Only then does it invoke startProcessor, followed by an await for a new pool.

The first weakness is timing. shutdownStopsTheProcessor says it outright: the polling loop runs on its own thread, so the work pool is still null right after SpringApplication.run returns. That test waits for a non-null pool before it touches it. The JMX test does not. JUnit 4 fixes no method order that follows the source, so this test may be the first one to run right after startAgent. In that case `stopped` is null and `stopped.isTerminated()` throws a NullPointerException. It is also not certain what stopProcessor does to a processor whose loop has not started yet. The fix is to wait for a non-null pool, with the same await-and-callable shape the shutdown test uses, before capturing `stopped`. The later comparison `getWorkPoolExecutorService() != stopped` then compares against a real executor.

The second weakness is cleanup. Between the stopProcessor call and the startProcessor call there are an assertion, a JSON send to SQS, and a full ProcessCandidateResponse.call() against the engine stand-in. If any of these throws, control leaves the method while the shared processor is stopped. Two of the other tests depend on that processor polling. queuedCandidateIsPlayedAgainstTheEngineAndStored and candidateWithoutTheEnginesItemStopsAndKeepsItsMessage would each wait 30 seconds and then fail with "condition not met in 30 s". That would hide the real failure behind two unrelated ones. The restart belongs in a finally block.

Putting the whole stretch in try/finally would mean re-indenting the input setup as well. That setup only calls getters on the processor and setters on the input, and it does not depend on the processor being stopped. So I move the stop down: the input is built while the processor still runs. Then come stopProcessor and, inside the try, the terminated check, queueCandidate and the task call, with startProcessor in the finally. The candidate must still be queued only after the stop. Otherwise the running processor could take the message before the by-hand task does, and the "no other thread can take the queued message first" comment would be false. I keep that comment and the "while the processor is stopped" comment next to the lines they describe. I add one comment to explain the finally.

`workPerformed` becomes a declared-but-unassigned Boolean before the try and is assigned inside it. Java's definite assignment accepts this. After a try/finally that completes normally, the variable is assigned. If the try throws, the exception propagates after the finally, so `assertTrue(workPerformed)` is never reached with an unassigned value. If startProcessor itself throws in the finally, it replaces an earlier exception. I accept that, because a processor that cannot restart is the worse problem for the rest of the class.

Take the case where this test runs first and the polling thread has not created the pool yet. Today `stopped` is null and the test ends with a NullPointerException at the isTerminated assertion. With the change, the await polls every 100 ms until the pool exists, so `stopped` is a live executor. stopProcessor terminates it, and the rest proceeds as before. Now take the case where the engine stand-in fails the by-hand call with an exception. Today the processor stays stopped and the later queue-driven tests time out. With the change, the finally restarts it, this test reports the real exception, and the other tests still find a polling agent.

Every existing check stays: terminated after stop, a new and not-shut-down pool after start, workPerformed true, and one result row for the by-hand candidate. The order of stop, queue and call relative to each other also stays. Only the input construction moves earlier, and it has no observable effect on the queue or the processor. The other tests need no change. Their own waits already tolerate a processor that takes a moment to pick up messages after a restart.

@@ -245,16 +245,19 @@
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		// Matches on the type key alone; next throws if no such MBean is registered.
 		ObjectName name = server.queryNames(new ObjectName("*:type=SimulcarumQueueProcessorImpl,*"), null).iterator().next();
+		// The polling loop creates the work pool on its own thread, so if this test runs first the
+		// pool may still be null; waiting for it keeps the checks below from acting on nothing.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return processor.getWorkPoolExecutorService() != null;
+			}
+		});
 		// Kept so that restarting can be shown to build a new executor instead of reusing this
 		// one.
 		final ExecutorService stopped = processor.getWorkPoolExecutorService();
 
-		server.invoke(name, "stopProcessor", null, null);
-		// stopProcessor returns only after the old work pool has terminated.
-		assertTrue(stopped.isTerminated());
-
-		// while the processor is stopped, one task of its kind plays a candidate and reports the work
-		queueCandidate("by-hand-" + RUN, responses());
+		// The input for a task of the processor's kind is built while the processor still runs;
+		// the task itself runs only once the processor is stopped.
 		ProcessingTaskInput input = new ProcessingTaskInput();
 		input.setRestServerBaseUrl(processor.getRestServerBaseUrl());
 		input.setSystemIdentifier(processor.getSystemIdentifier());
@@ -267,13 +270,26 @@
 		input.setCandidateExposureTraceLoggingEnabled(true);
 		input.setCandidateResultTraceLoggingEnabled(true);
 		input.setAdditionalSQSPollingWait(0);
-		// Runs the task's call on this thread; with the processor stopped, no other thread can
-		// take the queued message first.
-		Boolean workPerformed = new ProcessCandidateResponse(context.getBean(AmazonSQSService.class), context.getBean(RdbService.class),
-				context.getBean(RestTemplate.class), context.getBean(ObjectMapper.class), context.getBean(UUIDGenerator.class),
-				input).call();
-
-		server.invoke(name, "startProcessor", null, null);
+
+		server.invoke(name, "stopProcessor", null, null);
+		Boolean workPerformed;
+		try {
+			// stopProcessor returns only after the old work pool has terminated.
+			assertTrue(stopped.isTerminated());
+
+			// while the processor is stopped, one task of its kind plays a candidate and reports the
+			// work
+			queueCandidate("by-hand-" + RUN, responses());
+			// Runs the task's call on this thread; with the processor stopped, no other thread can
+			// take the queued message first.
+			workPerformed = new ProcessCandidateResponse(context.getBean(AmazonSQSService.class), context.getBean(RdbService.class),
+					context.getBean(RestTemplate.class), context.getBean(ObjectMapper.class), context.getBean(UUIDGenerator.class),
+					input).call();
+		} finally {
+			// Restarted even when a check or the task above fails, so the shared agent keeps
+			// polling for the tests that run after this one.
+			server.invoke(name, "startProcessor", null, null);
+		}
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// Compared by identity, so this waits until startProcessor has replaced the
